`CardsAndAccountsContent` repeats the wiring of its shared bottom sheet. Every control that closes the sheet spells out the same coroutine launch, both help triggers contain the same two statements, and the withdraw-address form repeats its long state and view-model references for every field. The one or two statements that matter in each sheet branch are hard to pick out, and a change to how the sheet closes has to be made in many places. Remove this repetition so that closing and opening help are each described once. What the user sees must stay the same, including event order, titles and messages.

The sheet in `CardsAndAccountsContent` is closed by launching `modalSheetState.hide()` on `coroutineScope`. That launch is written out eight times: for the sheet's own close control, for cancel and delete on a bank card, for the dismissal of the add-card modal, for a finished card edit, for cancel and delete on a withdraw address, and for adding a withdraw address. Six of these use a one-line form. The close control and the add-address action spread the launch over several lines with a comment inside it.

Opening help has the same problem on a smaller scale. The app bar's `onShowHelpModal` and the `IconButton` each assign `BottomSheetType.HELP` to `modalSheetType.value` and then launch `modalSheetState.show()`. A comment above `AppBar` says that both triggers take the same path, but only matching copies make this true. If somebody changes one trigger and forgets the other, the comment becomes false and nothing in the code points it out.

The `AddWithdrawAddressModal` call is the third case. It reads `withdrawAddressesState.value` six times, once per displayed field, and it calls `withdrawAddressesViewModel.onEvent` five times. Four of those calls are wrapped in three-line lambdas that only forward their argument inside an event. The interesting part, namely which field maps to which event, is buried in prefixes that are the same everywhere.

I want one local value that hides the sheet and one that opens help, both of type `() -> Unit` and both declared just before `MelnodexBottomSheet`. That is the nearest point from which the sheet content and the main content can both capture them. `hideSheet` holds only the launch of the hide. `showHelpSheet` holds the assignment of the type followed by the launch of the show.

I considered private methods on the fragment instead. They would need the sheet state, the coroutine scope and, for help, the sheet type as parameters, so each call site would carry nearly as much text as it does today. All three values belong to this composition, and a local lambda captures them without any passing. It also leaves the fragment's surface alone, which matters because other code in the package calls `fragment.CardsAndAccountsContent(` and `fragment.TabContent(` directly.

I also considered a helper that takes an action, runs it and then hides the sheet. It would suit the two deletes, the card edit and the address add, where an event precedes the hide. It does not suit the add-card modal, where the hide is launched first and the `if (added)` block follows. A plain `hideSheet()` call works in both orders and leaves the sequence readable in each callback, so I prefer the smaller helper.

Order is the main thing to preserve. When a bank card is deleted, `BankCardsEvent.DeleteBankCard` goes to the view model before the hide is launched, and the withdraw-address delete does the same with its own event. I keep the event first and `hideSheet()` second in both. `hideSheet` launches a coroutine on the same scope and returns without waiting, exactly as the inline launch does, so a callback does not start to wait for the sheet to finish closing.

The add-card dismissal makes a good concrete case. If `onDismiss` receives `false`, the present code launches the hide and skips the `if (added)` block. With `hideSheet()` in that position, the hide is still launched and the block is still skipped. If it receives `true`, the hide is launched first and the success handling then runs, both before and after the change. The helper knows nothing about `added`, which is how it should be.

Help is the second case. Suppose `modalSheetType.value` is `CONFIRM_DELETE_BANK_CARD` and the user taps the help icon. Today the value becomes `HELP`, so the title resolves to `R.string.attention`, and then the show is launched. Through `showHelpSheet` the same assignment happens before the same launch, whether the tap comes from the icon or from the app bar. Reversing the two statements could let the sheet begin to open with the delete title, so I want a comment that explains the order.

For the address form, I read `withdrawAddressesState.value` once into `form`, inside the `ADD_WITHDRAW_ADDRESS` branch. The read still happens during composition of that branch, so a newly emitted state still causes the modal to be composed again with new fields. Reading it outside the `when` would be a mistake, because the other sheet types would then depend on a value that they do not use. One read also makes it plain that all six arguments come from the same state.

The callbacks must not close over `form`, or they could act on an old snapshot. They do not need to: each one builds its event from the argument that it receives. If the user types "abc" into the address field, the present lambda sends `AddressChanged("abc")` to `withdrawAddressesViewModel`, and the shorter lambda sends the same event through `sendEvent`, a bound reference to that view model's `onEvent`. The tag, currency and network callbacks work in the same way.

A bound reference needs `onEvent` to resolve to a single function when no parameter type is given. The view model probably has only one `onEvent` that accepts every `WithdrawAddressesEvent`, given how uniformly it is called here, but this is worth confirming when the file is compiled. If there turned out to be overloads, a lambda with a declared parameter type would do the same job, and nothing else in the branch would have to change.

The existing comments need some care. The remark that the close control sends no view-model event describes that control and not the helper, so it belongs beside `onCloseClicked`. The remark that the sheet is hidden without waiting for the add to succeed stays in `onAddWithdrawAddress`, next to the hide that it explains. At the call sites I write `{ hideSheet() }` and do not pass the value itself, so every parameter still receives a lambda literal as it does now.

A UI test for this screen should pin behaviour and not the helpers. It should open each sheet, press its closing control and check that the sheet ends up hidden, with the expected event sent for delete, edit and add, and no event sent for cancel or the close control. It should open help from both triggers and expect the same title. For the address form, it should change each of the four fields and check that the matching event carries the new value, since a swapped callback is the most likely slip in this kind of tidying.

@@ -147,15 +147,24 @@
             BottomSheetType.HELP -> stringResource(R.string.attention)
         }
 
+        // Every control that closes the sheet calls this. It launches the hide and returns at
+        // once, without waiting for the sheet to finish closing.
+        val hideSheet: () -> Unit = {
+            coroutineScope.launch { modalSheetState.hide() }
+        }
+
+        // Both help triggers call this. The type is written before the show is launched, so the
+        // sheet already has the help title and content when it starts to open.
+        val showHelpSheet: () -> Unit = {
+            modalSheetType.value = BottomSheetType.HELP
+            coroutineScope.launch { modalSheetState.show() }
+        }
+
         MelnodexBottomSheet(
             title = modalTitle,
-            onCloseClicked = {
-                coroutineScope.launch {
-                    // Closing through the sheet's close control only hides the sheet; no
-                    // view-model event is sent.
-                    modalSheetState.hide()
-                }
-            },
+            // Closing through the sheet's close control only hides the sheet; no view-model event
+            // is sent.
+            onCloseClicked = { hideSheet() },
             sheetInsideContent = {
                 val bankCardsState = bankCardsViewModel.bankCardsState.collectAsState()
                 val withdrawAddressesState = withdrawAddressesViewModel.withdrawAddressesState.collectAsState()
@@ -166,12 +175,10 @@
                         // state already held by the view model. The event is sent before the hide
                         // is launched.
                         ConfirmDeleteModal(
-                            onCancel = {
-                                coroutineScope.launch { modalSheetState.hide() }
-                            },
+                            onCancel = { hideSheet() },
                             onDelete = {
                                 bankCardsViewModel.onEvent(BankCardsEvent.DeleteBankCard)
-                                coroutineScope.launch { modalSheetState.hide() }
+                                hideSheet()
                             },
                         )
                     }
@@ -182,7 +189,7 @@
                         AddNewBankCardModal(
                             viewModel = addBankCardViewModel,
                             onDismiss = { added ->
-                                coroutineScope.launch { modalSheetState.hide() }
+                                hideSheet()
                                 if (added) {
                                     // On success, the form is reset, the card list is reloaded and
                                     // a confirmation is shown. A failed or cancelled add only
@@ -213,7 +220,7 @@
                             bankCardType = cardType,
                             onEdit = {
                                 bankCardsViewModel.onEvent(BankCardsEvent.EditBankCard(it))
-                                coroutineScope.launch { modalSheetState.hide() }
+                                hideSheet()
                             },
                         )
                     }
@@ -222,12 +229,10 @@
                         // This mirrors the bank-card delete: an event with no address, then a
                         // hide.
                         ConfirmDeleteWithdrawAddressModal(
-                            onCancel = {
-                                coroutineScope.launch { modalSheetState.hide() }
-                            },
+                            onCancel = { hideSheet() },
                             onDelete = {
                                 withdrawAddressesViewModel.onEvent(WithdrawAddressesEvent.DeleteWithdrawAddress)
-                                coroutineScope.launch { modalSheetState.hide() }
+                                hideSheet()
                             },
                         )
                     }
@@ -236,32 +241,24 @@
                         // Here the modal keeps no form state of its own. Every field is read from
                         // `withdrawAddressesState`, and each edit goes back as an event, so a
                         // typed change appears only after the view model emits the updated state.
+                        val form = withdrawAddressesState.value
+                        val sendEvent = withdrawAddressesViewModel::onEvent
                         AddWithdrawAddressModal(
-                            currencies = withdrawAddressesState.value.currencies,
-                            networks = withdrawAddressesState.value.networks,
-                            address = withdrawAddressesState.value.address,
-                            tag = withdrawAddressesState.value.memo,
-                            selectedCurrency = withdrawAddressesState.value.currency,
-                            selectedNetwork = withdrawAddressesState.value.network,
-                            onAddressChanged = { address ->
-                                withdrawAddressesViewModel.onEvent(WithdrawAddressesEvent.AddressChanged(address))
-                            },
-                            onTagChanged = { memo ->
-                                withdrawAddressesViewModel.onEvent(WithdrawAddressesEvent.MemoChanged(memo))
-                            },
-                            onCurrencySelected = { coin ->
-                                withdrawAddressesViewModel.onEvent(WithdrawAddressesEvent.CurrencySelected(coin))
-                            },
-                            onNetworkSelected = { network ->
-                                withdrawAddressesViewModel.onEvent(WithdrawAddressesEvent.NetworkSelected(network))
-                            },
+                            currencies = form.currencies,
+                            networks = form.networks,
+                            address = form.address,
+                            tag = form.memo,
+                            selectedCurrency = form.currency,
+                            selectedNetwork = form.network,
+                            onAddressChanged = { sendEvent(WithdrawAddressesEvent.AddressChanged(it)) },
+                            onTagChanged = { sendEvent(WithdrawAddressesEvent.MemoChanged(it)) },
+                            onCurrencySelected = { sendEvent(WithdrawAddressesEvent.CurrencySelected(it)) },
+                            onNetworkSelected = { sendEvent(WithdrawAddressesEvent.NetworkSelected(it)) },
                             onAddWithdrawAddress = {
-                                withdrawAddressesViewModel.onEvent(WithdrawAddressesEvent.AddWithdrawAddress)
-                                coroutineScope.launch {
-                                    // The sheet is hidden right after the add event is sent,
-                                    // without waiting for the add to succeed.
-                                    modalSheetState.hide()
-                                }
+                                sendEvent(WithdrawAddressesEvent.AddWithdrawAddress)
+                                // The sheet is hidden right after the add event is sent, without
+                                // waiting for the add to succeed.
+                                hideSheet()
                             },
                         )
                     }
@@ -279,10 +276,7 @@
                     // path: set `HELP`, then show the sheet.
                     AppBar(
                         onNavigationClicked = navigateUp,
-                        onShowHelpModal = {
-                            modalSheetType.value = BottomSheetType.HELP
-                            coroutineScope.launch { modalSheetState.show() }
-                        },
+                        onShowHelpModal = { showHelpSheet() },
                     )
 
                     Row(modifier = Modifier.fillMaxWidth()) {
@@ -313,10 +307,7 @@
                         Spacer(modifier = Modifier.weight(1f))
 
                         IconButton(
-                            onClick = {
-                                modalSheetType.value = BottomSheetType.HELP
-                                coroutineScope.launch { modalSheetState.show() }
-                            },
+                            onClick = { showHelpSheet() },
                         ) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_help),
